Calling specifyHosts() more than once on the same ConnectionEntity duplicates its entries. If specify_hosts has changed in between, the old entries stay and inSpecifyHosts keeps answering with the outdated protocol. A string that fails to parse halfway also leaves its first entries behind.

After each successful parse, the returned list and inSpecifyHosts should reflect exactly the current specify_hosts. After a failed parse, the previous settings should stay in force. Lookups on other threads must be safe during a refresh, for the connect counts too. The returned list should be a read-only snapshot. The first entry for a host still wins.

The cause sits in specifyHosts(). It parses specify_hosts with JSONArray and adds every parsed SpecifyHost to the private mutable list specifyHosts, which belongs to the entity and is never cleared in that function. The function therefore behaves like an append, although its callers have every reason to treat it as a parse that can be repeated.

A small example shows the effect. Suppose specify_hosts is [{"host":"a","protocol":"quic"}]. The first call returns one entry, and a second call on the same entity returns two equal entries. If specify_hosts is then set to [{"host":"a","protocol":"tcp"}] and specifyHosts() runs a third time, the list holds quic, quic, tcp. inSpecifyHosts("a") filters that list and takes element 0, so it still answers quic. Under the new code the three calls return one entry each, and the lookup after the third call answers tcp.

A failed parse has a related flaw. With [{"host":"a","protocol":"tcp"},{"host":"b"}], the second object has no protocol, so getString throws JSONException. By then the entry for "a" is already in the shared list. The caller sees an exception, yet the entity now answers lookups from half of a rejected setting. I want the exception to reach the caller as it does today, but with the previous settings still in force.

Threads are the third concern. The header says that the config subscriber calls both parse functions before use, while connection code probably does its lookups on other threads. If a parse adds to the list while inSpecifyHosts is filtering it, the iteration can fail with ConcurrentModificationException. Neither cache field is volatile either, so a lookup on another thread has no guarantee of seeing a finished refresh.

The smallest repair would be to clear the list at the start of specifyHosts(). That removes the duplicates, but it makes the other two problems worse. A lookup during the parse could find an empty or partly filled list, and a malformed string would wipe settings that were good until then. Putting a lock around both functions would cover the threads, but every host lookup would then have to wait for JSON parsing.

I prefer to build a complete result first and publish it with one assignment. A private nested class, SpecifyHostTable, holds the entries of one parse and never changes after construction. Its parse function works only on the raw string and a local list, so an exception cannot touch the entity. specifyHosts() assigns the finished table to a volatile field, and inSpecifyHosts reads that field once. A lookup therefore sees either the old table or the new one, never a mixture.

Since the table is immutable, it can also carry a map from host to entry, built once per parse. inSpecifyHosts then needs one map access instead of filtering the whole list and taking the first element. The order rule needs care here. Today the first matching entry wins, whereas plain assignment into a map would let the last one win. The index therefore stores a host only when it is not present yet. For a setting that lists "a" with quic and then "a" with tcp, the lookup answers quic before and after the change, and the returned list still contains both entries in their configured order.

The list that specifyHosts() returns needs a decision as well. Today it is the live cache, so a caller that holds on to it sees later parses appear in it. Under the new code it is the list of one table, which stays as it is when a later parse installs another table. I wrap it with Collections.unmodifiableList, because the list and the index must agree, and a Java caller could otherwise modify the list. The declared return type remains List<SpecifyHost>, so Kotlin code that only reads it compiles and works as before. A Java caller that modified the list would now get an exception, which I accept as part of the read-only contract.

Some cases must stay as they are. The safe call on specify_hosts remains, so if the field holds null at run time, the parse is skipped and the current entries are returned. Before any parse, the field holds a table built from an empty list, so inSpecifyHosts returns null just as its comment states. Host comparison is still exact, because the map compares strings by equality as the filter does.

The ipConnectTimes cache needs less work. It is a single reference to an IpConnectTimes, whose three properties are all val, so marking the field volatile is enough to make a new value visible to other threads. The two caches remain independent, however: a lookup between the two parse calls can still combine new counts with old hosts. Closing that gap would mean merging two public parse functions into one step, which goes beyond this need.

Two threads that call specifyHosts() on the same entity at the same moment remain possible. Each builds its own table, and the last assignment stays. One of the callers may get the other's entries back, because the function reads the field again for its return value. Both tables are complete results of a parse, so I see no need for a lock. ConnectionConfigLogic obtains its entity through json2Entry, whose signature does not change. The header comment should state the replacement rule, since callers depend on it.

A test should pin down four things. Calling specifyHosts() twice on an unchanged string returns the same number of entries both times. Changing the protocol for "a" and parsing again makes inSpecifyHosts("a") return the new protocol, while a list obtained earlier keeps its old content. A string whose second object lacks protocol throws JSONException, and lookups afterwards answer from the previous settings. Finally, a host configured twice yields its first entry. The threading guarantee follows from the immutable table and the volatile field, and a unit test could hardly prove it reliably.

@@ -2,8 +2,10 @@
  * Carries cloud-config connection settings: enable, a default protocol, a JSON array of per-host
  * protocols and a JSON object of per-protocol counts. ipConnectTimes() and specifyHosts() parse
  * those raw strings into private caches, and json2Entry and the config subscriber call both before
- * use. inSpecifyHosts and ipConnectTimes(protocol) read only the caches. toString writes the four
- * raw fields as JSON for storage.
+ * use. A parse replaces its cache as a whole, and only after the complete string has been read, so
+ * a lookup on another thread sees either the previous settings or the new ones. inSpecifyHosts and
+ * ipConnectTimes(protocol) read only the caches. toString writes the four raw fields as JSON for
+ * storage.
  */
 package com.heytap.okhttp.extension.connection
 
@@ -11,6 +13,7 @@
 import cloudconfig.annotation.ConfigField
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 @Keep
 data class ConnectionEntity(
@@ -40,9 +43,52 @@
 
     class SpecifyHost(val host: String, val protocol: String)
 
+    /**
+     * The entries of one complete parse of specify_hosts, in configured order, with an index for
+     * lookups by host. A table never changes after construction, so any thread may read it.
+     */
+    private class SpecifyHostTable(parsed: List<SpecifyHost>) {
+
+        val entries: List<SpecifyHost> = Collections.unmodifiableList(parsed)
+
+        private val firstByHost: Map<String, SpecifyHost>
+
+        init {
+            val index = HashMap<String, SpecifyHost>()
+            for (entry in parsed) {
+                // When a host is configured more than once, its first entry wins.
+                if (!index.containsKey(entry.host)) {
+                    index[entry.host] = entry
+                }
+            }
+            firstByHost = index
+        }
+
+        fun find(host: String): SpecifyHost? = firstByHost[host]
+
+        companion object {
+            // Malformed JSON or an entry without host or protocol throws JSONException.
+            fun parse(raw: String): SpecifyHostTable {
+                val json = JSONArray(raw)
+                val arrayCount = json.length()
+                val parsed = ArrayList<SpecifyHost>(arrayCount)
+                for (j in 0 until arrayCount) {
+                    val jSpecifyHost = json.getJSONObject(j)
+                    parsed.add(SpecifyHost(
+                            jSpecifyHost.getString("host"),
+                            jSpecifyHost.getString("protocol")
+                    ))
+                }
+                return SpecifyHostTable(parsed)
+            }
+        }
+    }
+
+    @Volatile
     private var ipConnectTimes: IpConnectTimes? = null
 
-    private var specifyHosts: MutableList<SpecifyHost> = mutableListOf()
+    @Volatile
+    private var specifyHostTable = SpecifyHostTable(emptyList())
 
     fun ipConnectTimes(): IpConnectTimes? {
         ipconnect_times_json ?: return ipConnectTimes
@@ -59,27 +105,16 @@
 
     fun specifyHosts(): List<SpecifyHost> {
         specify_hosts?.let {
-            val json = JSONArray(it)
-            val arrayCount = json.length()
-            for (j in 0 until arrayCount) {
-                val jSpecifyHost = json.getJSONObject(j)
-                val specifyHost = SpecifyHost(
-                        jSpecifyHost.getString("host"),
-                        jSpecifyHost.getString("protocol")
-                )
-                // Each parsed entry is appended to the existing cached list.
-                specifyHosts.add(specifyHost)
-            }
+            // When parse throws, the assignment does not happen and the previous table stays.
+            specifyHostTable = SpecifyHostTable.parse(it)
         }
-        return specifyHosts
+        return specifyHostTable.entries
     }
 
     fun inSpecifyHosts(host: String): SpecifyHost? {
         // The first entry whose host matches exactly is returned. The result is null when nothing
         // matches or specifyHosts() has not run.
-        return specifyHosts.filter {
-            it.host == host
-        }.takeIf { !it.isNullOrEmpty() }?.get(0)
+        return specifyHostTable.find(host)
     }
 
     /**
